The height dialog treats the number and its unit as unrelated. Type 175 in centimetres, pick metres, and the field still says 175, which can then be confirmed as 175 metres. Any non-empty text is accepted, even a lone decimal point. The stored unit also changes as soon as the dialog opens or a unit is picked, even if the user then cancels.

Changing the unit should keep the height the same, and implausible heights should be refused with a helpful message. The unit should be saved only on confirmation, and a pre-filled dialog should show the saved height in its saved unit. The measuring depends on this value.

The dialog holds two facts that only mean something together, a number and a unit, and the present code lets them drift apart. setUnitUI records the new unitType, stores it through AppSettings.setLevelProgress and changes the label, but it never looks at the field. onMeterSelected and onCmSelected call it directly, so picking a unit reinterprets whatever digits are there.

Take a user who types 175 while the label reads 厘米(cm) and then picks metres. Today unitType becomes 1, the label becomes 米(m), and the field still holds 175. submitHeight only asks whether the text is empty, so "175" is stored as a height in metres. With the new behaviour the same tap turns the field into 1.75, and confirming stores "1.75" with unit 1, which is the height the user meant.

The second problem is when the unit gets stored. The comment on unitType says that the initial 0 passes through setUnitUI in onCreate and is stored there, so merely opening the dialog overwrites the saved unit while the saved number stays as it was. Picking a unit and then cancelling does the same kind of damage. A saved 1.75 in metres can quietly become 1.75 in centimetres without anyone confirming anything.

That also undermines updateViews. It fills the field from getThemeName and takes the label from getHeightUnit, but leaves unitType alone. If the saved unit is 1 and unitType is still 0, the label can say metres while a confirmation writes 0. I am assuming that getHeightUnit reads what setLevelProgress writes, and that getThemeName reads what setUserAvatar writes. The names don't say so, but the way this dialog pairs them makes it probable, and it is worth checking in AppSettings before relying on it.

So the first decision is that setUnitUI becomes purely visual: it sets unitType, the label and the dropdown, and writes nothing. The unit is written only on submission, next to the text. updateViews then passes the saved unit through setUnitUI, so the number, the label and unitType all describe the same saved height. I considered keeping the immediate write and restoring the old unit on cancel, but cancel isn't the only way a popup can go away, and a write that never happens needs no undoing.

The second decision is when to convert. Converting on every change of unit is the obvious rule, and it is wrong for a very natural sequence. The dialog starts out labelled in centimetres, so somebody who thinks in metres types 1.75, notices the label, and picks metres to correct it. Blind conversion would turn that into 0.0175. In that case the digits were right and the label was wrong.

The number itself tells the two situations apart. I accept heights from 30 to 300 centimetres inclusive, which is 0.3 to 3 in metres. Those two ranges don't overlap, so no number is plausible in both units. switchUnit converts only when the current number is plausible in the current unit. 175 labelled centimetres qualifies and becomes 1.75. 1.75 labelled centimetres doesn't, so it stays as typed and simply becomes metres. The limits are deliberately wide for a person's height, because they are there to catch slips and not to judge anyone.

The same range serves submission. Today "1.75" confirmed under the centimetre label is stored with unit 0, and so are "." and "0". Under the new rule 1.75 in centimetres is refused, and because it would be plausible in metres, the message asks the user to check the unit. For 0 or a lone point neither unit fits, so the message gives the accepted range in the unit shown. Empty input is still handled by its own branch, so I don't fold it into the new message.

A refusal has to return before setUserAvatar runs, so that nothing is stored, the listener isn't called and the dialog stays open with the text intact. This matters to the measuring screen, which registers a listener and calls updateViews: onConfirm keeps its signature and still receives a string, but that string is now always a plausible height in the unit just stored. It may also be a converted number and not the exact keystrokes, so the comment on the interface needs to say that.

For the arithmetic I use BigDecimal and not double. The conversion is a shift of the decimal point by two places, which movePointLeft and movePointRight do exactly, and the result goes straight back into a field that the user reads. Binary floating point could put a long tail of digits there for some inputs. Stripping trailing zeros and printing with toPlainString gives 1.7 for 170, and 170 on the way back, where toString would show scientific notation after stripping.

Parsing needs a little care. The text can be empty when the unit changes, and a decimal field allows a lone point, so parseHeight catches NumberFormatException and returns null, and isPlausible treats null as not plausible. A change of unit on an empty or half-typed field therefore leaves the text alone and only changes the label. Forms such as "1." are valid to BigDecimal and cause no trouble.

The value 0 deserves a mention. It behaves as centimetres in the label, and I keep that reading everywhere by testing only whether a unit equals 1. Going from 0 to 2 is therefore not a change of unit for the number, and an untouched dialog still submits 0 as before. I would rather not normalise 0 to 2 here, because other code may read the stored value and nothing about this need requires it. Heights already saved with the wrong unit aren't rewritten either: such a 1.75 opens as centimetres, is refused on confirmation, and keeps its digits when the user picks metres.

Writing into the field also moves the cursor, so I want one small method that sets the text and puts the cursor at its end, used by both updateViews and the conversion. It takes the length from the field after the text is set, not from the string passed in, so the position stays valid even if an input filter on the field shortens the text.

Tests should pin down the pairs where the rule turns. 175 in centimetres switched to metres gives 1.75, and back gives 175. 1.75 labelled centimetres stays 1.75 when metres is picked. The bounds 30 and 300 are accepted while 29.9 and 300.1 are refused, with 0.3 and 3 doing the same for metres. Picking a unit and cancelling must leave the stored unit untouched, opening alone must write nothing, and updateViews with a saved unit of 1 must confirm with 1. A refused submission must call neither setUserAvatar nor onConfirm.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog where the user types a height and picks metres or centimetres. Picking a unit
- * writes it to AppSettings.setLevelProgress right away, and submitting writes it again along with
- * the text through setUserAvatar. Both confirm buttons go through submitHeight, which notifies the
+ * converts the typed number but stores nothing. Submitting a plausible height writes the text
+ * through setUserAvatar and the unit through AppSettings.setLevelProgress. Both confirm buttons go
+ * through submitHeight, which refuses implausible heights and otherwise notifies the
  * ConfirmClickListener and then dismisses. Cancel only notifies the listener. Views are bound in
  * onCreate, so updateViews and submitHeight need onCreate to have run first.
  */
@@ -19,13 +20,22 @@
 import com.elvivan.module.measure.databinding.XpopupEditHeightBinding;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.math.BigDecimal;
+
 import app.settings.AppSettings;
 
 public class EditHeightXPopup extends CenterPopupView {
 
     /**
+     * Smallest and largest accepted height in centimetres, both inclusive. In metres the same range
+     * is 0.3 to 3, so no number is plausible in both units. switchUnit relies on that.
+     */
+    private static final BigDecimal MIN_HEIGHT_CM = new BigDecimal("30");
+    private static final BigDecimal MAX_HEIGHT_CM = new BigDecimal("300");
+
+    /**
      * 1 means metres and 2 means centimetres. The initial 0 goes through setUnitUI in onCreate,
-     * which labels it cm and stores 0.
+     * which labels it cm. Every value except 1 is treated as centimetres.
      */
     public int unitType = 0;
 
@@ -44,12 +54,10 @@
 
     public void updateViews() {
         binding.tvTitle.setText("请修改您的身高");
-        // Pre-fills the field from getThemeName and puts the cursor at its end. The label follows
-        // getHeightUnit, where 1 shows metres and any other value shows cm, and unitType is left
-        // unchanged.
-        binding.etNum.setText(AppSettings.getThemeName());
-        binding.etNum.setSelection(AppSettings.getThemeName().length());
-        binding.tvUnit.setText(AppSettings.getHeightUnit() == 1 ? "米(m)" : "厘米(cm)");
+        // Pre-fills the field from getThemeName and takes the unit from getHeightUnit, so the
+        // number, the label and unitType all describe the same saved height.
+        showHeight(AppSettings.getThemeName());
+        setUnitUI(AppSettings.getHeightUnit());
     }
 
     @Override
@@ -92,20 +100,81 @@
     }
 
     private void onMeterSelected(View v) {
-        setUnitUI(1);
+        switchUnit(1);
     }
 
     private void onCmSelected(View v) {
-        setUnitUI(2);
+        switchUnit(2);
+    }
+
+    /**
+     * Converts the typed number when it is a plausible height in the current unit, so 175 cm
+     * becomes 1.75 m. Any other text stays as it is: someone who typed 1.75 under the cm label and
+     * then picks metres is correcting the unit, not the number.
+     */
+    private void switchUnit(int type) {
+        BigDecimal height = parseHeight(binding.etNum.getText().toString());
+        boolean unitChanges = (unitType == 1) != (type == 1);
+        if (unitChanges && isPlausible(height, unitType)) {
+            showHeight(formatHeight(toCentimeters(height, unitType), type));
+        }
+        setUnitUI(type);
+    }
+
+    /**
+     * Puts the text in the field with the cursor at its end.
+     */
+    private void showHeight(String text) {
+        binding.etNum.setText(text);
+        binding.etNum.setSelection(binding.etNum.getText().length());
+    }
+
+    /**
+     * Returns null when the text is not a number, for example when it is empty or a lone point.
+     */
+    private static BigDecimal parseHeight(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toCentimeters(BigDecimal height, int type) {
+        return type == 1 ? height.movePointRight(2) : height;
+    }
+
+    private static String formatHeight(BigDecimal centimeters, int type) {
+        BigDecimal height = type == 1 ? centimeters.movePointLeft(2) : centimeters;
+        return height.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isPlausible(BigDecimal height, int type) {
+        if (height == null) {
+            return false;
+        }
+        BigDecimal centimeters = toCentimeters(height, type);
+        return centimeters.compareTo(MIN_HEIGHT_CM) >= 0 && centimeters.compareTo(MAX_HEIGHT_CM) <= 0;
+    }
+
+    /**
+     * Points at the unit when the number would fit the other one, otherwise names the accepted
+     * range in the unit shown.
+     */
+    private String getRejectMessage(BigDecimal height) {
+        if (isPlausible(height, unitType == 1 ? 2 : 1)) {
+            return "身高与单位不符，请检查单位";
+        }
+        return "请输入" + formatHeight(MIN_HEIGHT_CM, unitType) + "到" + formatHeight(MAX_HEIGHT_CM, unitType)
+                + (unitType == 1 ? "米" : "厘米") + "之间的身高";
     }
 
     /**
      * Every type except 1 gets the centimetre label. Choosing a unit also closes the dropdown that
-     * toggleUnitMenu opened.
+     * toggleUnitMenu opened. Nothing is stored here; submitHeight saves the unit with the text.
      */
     private void setUnitUI(int type) {
         unitType = type;
-        AppSettings.setLevelProgress(type);
         binding.tvUnit.setText(type == 1 ? "米(m)" : "厘米(cm)");
         binding.llSelect.setVisibility(View.GONE);
     }
@@ -126,12 +195,18 @@
     }
 
     /**
-     * Empty input shows a toast and changes nothing. Otherwise the raw text is stored, the
-     * listener gets the same string, and dismiss runs only after the callback.
+     * Empty input or an implausible height shows a toast and changes nothing. Otherwise the text
+     * of the field is stored, the listener gets the same string, and dismiss runs only after the
+     * callback.
      */
     public final void submitHeight() {
         String heightText = binding.etNum.getText().toString();
         if (!TextUtils.isEmpty(heightText)) {
+            BigDecimal height = parseHeight(heightText);
+            if (!isPlausible(height, unitType)) {
+                ToastUtils.showShort(getRejectMessage(height));
+                return;
+            }
             AppSettings.setUserAvatar(heightText);
             // Stores unitType next to the text, so the saved unit matches the label shown when the
             // user confirmed.
@@ -156,7 +231,8 @@
     }
 
     /**
-     * onConfirm receives the non-empty text exactly as typed, unparsed, for example "1.75".
+     * onConfirm receives the text of the field as a string, for example "1.75". It is a plausible
+     * height in the unit just stored, and may have been converted when the user changed the unit.
      */
     public interface ConfirmClickListener {
         void onConfirm(String text);
